Beacon notifications only work when the message or item id is a whole number that fits an int. A message with any other id is logged and never shown, and an item with such an id makes the headcount notification throw. Messages and items also share one set of numbers, so message 42 and item 42 overwrite each other, and tapping one headcount notification may open another item. Please support any non-null id, let messages and headcounts sit side by side, and have each tap open its own target. A repeated sighting should still replace its earlier notification, and a message without an id should still only be logged.

Both kinds of notification identify themselves to the system by a single int. For a message it is `Integer.parseInt(message.getId())`, for a headcount it is `Integer.parseInt(itemId)`. The ids arrive as strings, and nothing in these lines needs them to be numbers except that call. So the limit on ids comes purely from how the notification is addressed.

The two paths fail differently. In the message path the parse sits inside a try block, so an id such as "spring-sale" ends in `DDLog.e` and the user sees nothing. In the headcount path nothing catches it, as the comment there admits, and the exception leaves the method. A numeric id is not always safe either: "3000000000" is beyond the int range and fails the same way.

The second problem is the shared number space. Message "42" and item "42" both reach `notify(42, ...)`, so whichever is posted later takes the place of the other. Nothing in the code suggests that an item and a message with equal ids have anything to do with each other, so losing one of them is an accident of the numbering.

The tap target has a related weakness. Every headcount notification uses request code 0 with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents match, and `ShowupAndShowItemActionActivity.createIntent` probably carries the item id as an extra. If so, posting item "43" rewrites the target of the notification for item "42" that is still in the tray, and tapping either opens 43. With `FLAG_ONE_SHOT` on top, the first tap also uses up the intent for both. Messages use `beacon.hashCode()`, so two messages from one beacon object can hit the same trap.

The platform already has a fitting address: `notify` also takes a string tag, and a notification is then identified by tag and int together. I use the message or item id as the tag and a fixed int for the kind, 1 for messages and 2 for headcounts. An alternative is to keep a single int and hash the string id into it, perhaps with an offset per kind. That would accept any string, but a collision would silently replace an unrelated notification, and the offset would only make the overlap rarer. The tag avoids both.

The request code still has to be an int, so there I do use a hash, that of the message or item id. A collision remains possible in principle, but for short ids made of digits the string hash gives distinct values, and for other ids it is unlikely. The alternative of putting the id into the intent's data would rule it out, yet it would change what the receiving activities get, and I don't want to touch that. Messages and headcounts open different activities, so equal request codes across the two kinds do no harm.

Take item "42" followed by item "43". Under the present lines they are posted as 42 and 43, both with request code 0. Under the new ones they are posted as tag "42" and tag "43" with int 2, and their request codes are 1662 and 1663, so each keeps its own intent. Message "42" goes out with tag "42" and int 1, next to the item instead of on top of it. Message "spring-sale", which today only produces a log entry, is posted with that string as its tag.

A null id needs care. `parseInt(null)` throws today, and for messages that is caught and logged. A null tag would be accepted by `notify`, so without a check such messages would start sharing one untagged slot. The helper that builds the content intent therefore throws an `IllegalArgumentException` when the id is null, and the message path calls it inside the existing try block, so the outcome there is still a log entry and no notification. For a headcount the exception still leaves the method, and `NumberFormatException` is already a subclass of the same type. An empty string is not null, so it now counts as an ordinary id.

Replacement on a repeated sighting survives, because the same id gives the same tag and the same int. The one subtle difference is between spellings: "7" and "007" parse to the same number today but are two tags afterwards, which seems right for ids that are strings. `SeenBeaconManager` goes through `handleBeaconNotification`, whose signature is unaffected. What still has to be checked is whether any other code cancels these notifications by number alone, since that would no longer match a tagged one. Both builders set auto-cancel, so probably nothing does.

Tests should pin down that a message and an item with the same id are both present, that the same message posted twice leaves one notification, and that a non-numeric id is shown for each kind. They should also check that two headcounts keep separate targets after the second is posted, and that a message with a null id posts nothing and does not throw.

@@ -5,7 +5,9 @@
  * GetItemNameTask and, back on the main thread, posts a headcount notification only when the item
  * was found. Tapping a message notification opens BeaconMessageActionActivity with the message's
  * action link as the route; tapping a headcount notification opens ShowupAndShowItemActionActivity
- * for the item.
+ * for the item. A notification is identified by its kind together with the id of its message or
+ * item, so ids need not be numeric, and a message and an item with equal ids are shown side by
+ * side.
  */
 package me.welretor.ibeacon;
 
@@ -27,6 +29,11 @@
 import me.welretor.util.DDLog;
 
 public class BeaconNotificationManager {
+
+    // One fixed notification id per kind. The message or item id is used as the notification tag
+    // and tells the notifications of one kind apart.
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_HEADCOUNT = 2;
 
     private Context mContext;
 
@@ -52,25 +59,21 @@
                 message.getTypeString(),
                 beacon.getBeaconTrackingObject().toString());
 
-        // The pending intent's request code is the beacon's hash. FLAG_UPDATE_CURRENT refreshes
-        // the extras of a matching pending intent, and FLAG_ONE_SHOT lets it fire once. The
-        // big-text style shows the full body when the notification is expanded.
+        // The big-text style shows the full body when the notification is expanded.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setContentTitle(message.getTitle())
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.notifications_icon)
-                        .setContentIntent(PendingIntent.getActivity(mContext, beacon.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message.getBody()));
 
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message id doubles as the notification id, so a repeat of the same message replaces
-        // its earlier notification. A non-numeric id makes parseInt throw; the exception is logged
-        // and no notification is posted.
+        // A repeat of the same message replaces its earlier notification. A message without an id
+        // makes createContentIntent throw; the exception is logged and no notification is posted.
         try {
-            mNotificationManager.notify(Integer.parseInt(message.getId()), mBuilder.build());
+            mBuilder.setContentIntent(createContentIntent(message.getId(), intent));
+            postNotification(KIND_MESSAGE, message.getId(), mBuilder);
         } catch (Exception e){
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
         }
@@ -89,14 +92,11 @@
                 .setContentText(mContext.getString(R.string.beacon_notification_content, itemName))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent(itemId, intent))
                 .setSmallIcon(R.drawable.notifications_icon);
 
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The item id becomes the notification id and must parse as an int; a parse failure is not
-        // caught here.
-        mNotificationManager.notify(Integer.parseInt(itemId), mBuilder.build());
+        // A repeat for the same item replaces its earlier notification.
+        postNotification(KIND_HEADCOUNT, itemId, mBuilder);
     }
 
     protected void showHeadcountNotification(DDBeacon beacon) {
@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * The request code is the hash of the message or item id, so that notifications for different
+     * ids keep their own tap targets. FLAG_UPDATE_CURRENT refreshes the extras of a matching
+     * pending intent, and FLAG_ONE_SHOT lets it fire once.
+     */
+    private PendingIntent createContentIntent(String id, Intent intent){
+        if (id == null){
+            throw new IllegalArgumentException("A beacon notification needs the id of its message or item");
+        }
+
+        return PendingIntent.getActivity(mContext, id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification with the message or item id as its tag. It replaces an earlier
+     * notification only when both the kind and the id are the same.
+     */
+    private void postNotification(int kind, String id, NotificationCompat.Builder builder){
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, kind, builder.build());
+    }
+
     private void trackNotification(DDBeacon ddBeacon, BeaconMessage message, String state){
         Metric.Builder.create()
                 .setMetricType(Metric.METRIC_TYPE_NOTIFICATION)
